When `proposedChange` rejects a value, `AbstractVetoableValueModel` leaves the subject unchanged and notifies no one. Views bound to the model usually pushed the rejected value themselves, for example a text field that just committed its text. Such a view keeps showing the rejected value while `getValue()` returns the old one, so the screen no longer matches the model.

After a veto, listeners should be told that the model still holds the subject's value, so bound views revert. If `proposedChange` stored a corrected value in the subject, that corrected value should be reported instead. Approved changes must keep their current behaviour.

Today `setValue` reads the current value from the subject and returns at once if the proposed value is the very same instance. Otherwise it asks `proposedChange`. If the answer is yes, it calls `subject.setValue(newValue)`, and listeners hear about it only when the subject reports the change through `SubjectValueChangeHandler`. If the answer is no, nothing happens at all, and the comment above the `if` states that outright: a rejected change leaves the subject untouched and fires no event.

Leaving the subject untouched is the point of the class. The silence is the weak spot. In a bound user interface the party that calls `setValue` is almost always a view adapter, and by that time the view already shows the proposed value. A vetoable model is exactly where rejection is expected, so this case is not rare. Nothing ever tells that view the value was refused, so it keeps showing the rejected value while the model, and everything else bound to it, still reports the old one.

Take the `below100` model from the tests, whose subject holds 7. `setValue(50)` is approved, the subject changes to 50, and the subject's own event (7 to 50) is forwarded. `setValue(150)` calls `proposedChange(7, 150)`, which returns false. The subject keeps 7 and `getValue()` returns 7, but a text field that committed "150" still shows "150" and receives no event telling it otherwise. With the fix, the same rejected call leaves the subject at 7 and `getValue()` at 7, and listeners now receive one value change whose old value is 150 and whose new value is 7.

That direction for the event is deliberate. Seen from the view, the displayed value is the rejected one and the value it should go back to is the subject's, so "from rejected to current" is the accurate description. An event from the old value to itself would carry no information. The file calls `fireValueChange(old, new, true)` with identity checking, so such an event would probably be suppressed anyway.

One option the code suggests is to keep the current silence and leave it to each subclass to fire something from inside `proposedChange`. That pushes a concern common to every vetoing model into every subclass. `proposedChange` is also documented as a pure decision and is called before the outcome is known. Another option is to re-set the subject to its own value to provoke an event. That would write to the subject, which a rejection must not do, and an equality-checking subject would probably not fire anyway. Firing from this model is the smallest thing that reaches exactly the listeners bound here.

The notification goes into a small private method called from a new `else` branch in `setValue`, so the approved path stays exactly as it is. The comment that says nothing is fired on rejection becomes false and has to be rewritten. The comment on the approved branch stays true and stays.

There is one subtlety about which value to report. `proposedChange` receives the subject's value but nothing stops it from touching the subject itself, for instance to clamp 150 down to 99 while refusing 150 as given. If I reused the `oldValue` read before the veto, I would report 7 right after the subject has already announced 99, which is wrong. The helper therefore reads `getValue()` again after the veto. In the clamping case, listeners first get the subject's own 7-to-99 event through the handler, and then the reset from 150 to 99, which also lines up a view that still shows 150.

If `proposedChange` went further and stored the rejected instance itself, the re-read value is identical to the rejected one. The identity-checking `fireValueChange` then probably fires nothing, which is right, since the subject's own event already brought the views in line. Null needs no special care. A rejected null against a current 7 reports null to 7, and a rejected 7 against a current null reports 7 to null. Both differ by identity. A null proposed while the subject holds null still returns early as before.

The identity check at the top of `setValue` is untouched. An equal but distinct instance still reaches `proposedChange`, and if it is rejected, listeners now get an event between two equal but distinct values. Because the third argument is `true`, that event probably still fires. This is harmless: a view re-reads the model and displays the same text.

I also considered re-entrancy. A view adapter that reacts to the reset event usually writes back what it now displays, which is the current value. That is either the same instance, so `setValue` returns immediately, or an equal value that a sane `proposedChange` approves and the subject probably ignores. I do not add a guard that swallows nested `setValue` calls, because it would silently drop legitimate writes from listeners. The only way to loop is a listener that answers a rejection by proposing the rejected value again, and that is a bug in the listener.

Exceptions need no new handling. If `proposedChange` throws, neither branch runs, so no reset event is fired, just as no change is applied today.

The documentation has to follow in several places. The class comment gets a paragraph explaining that rejections are still reported, and why. The `proposedChange` comment states what a false result now triggers and that implementations which modify the subject get that modified value reported. The `setValue` comment's "Otherwise the subject remains unchanged" is extended with the notification. The handler's comment gets a sentence saying it carries approved and external changes only, since rejections are now reported from `setValue`.

Behaviour that callers can observe changes in exactly one way: a rejected `setValue` now fires one value change event on this model, from the rejected value to the subject's value. The subject's value, the result of `getValue()`, the early return for identical instances, and the events for approved or external changes all stay as they are. The existing test that sets 150 and expects 7 back keeps passing.

A test should pin down four things. After `setValue(150)` on the `below100` model over 7, exactly one event arrives on this model with old value 150 and new value 7, and the subject itself fires nothing. An approved `setValue(50)` still produces a single 7-to-50 event. A `proposedChange` that clamps the subject to 99 while returning false yields the subject's 7-to-99 event followed by a 150-to-99 reset. Setting the identical current instance fires nothing and never calls `proposedChange`.

@@ -21,6 +21,15 @@
  * Those intercept changes and control whether the change proceeds or not.
  * One can approve or reject value changes depending on the
  * new and old values.
+ * </p>
+ * <p>
+ * If a change is rejected, the wrapped subject remains unchanged, but the
+ * registered listeners are notified nevertheless: they receive a value
+ * change event from the rejected value to the value that the subject still
+ * holds. Views that are bound to this model usually display the proposed
+ * value already when they set it, for example a text field that has just
+ * committed its text. The notification makes them re-read this model and
+ * show the unchanged value again instead of the rejected one.
  * </p>
  * <pre>
  * AbstractVetoableValueModel vetoablePercentage =
@@ -73,6 +82,14 @@
      * to the new value. Implemented by subclasses to indicate whether a
      * value change proceeds or should be rejected. Called by
      * {@link #setValue(Object)}.
+     * <p>
+     * If this method returns false, the subject is left unchanged and the
+     * listeners of this model are notified about a change from the rejected
+     * value back to the subject's current value. Implementations may modify
+     * the subject themselves, for example to store a corrected value; in this
+     * case the listeners are told about the value the subject holds after
+     * this method has returned.
+     * </p>
      *
      * @param oldValue  the old value
      * @param newValue  the proposed new value
@@ -101,7 +118,9 @@
      * If the old and new values are not the same instance, {@code proposedChange}
      * approves or rejects the value change. If the change is approved,
      * this vetoable value model passes the new value to the wrapped
-     * subject. Otherwise the subject remains unchanged.
+     * subject. Otherwise the subject remains unchanged and this model
+     * fires a value change from the rejected value to the subject's
+     * current value, so that bound views drop the rejected value.
      *
      * @param newValue  the value to be set
      */
@@ -113,12 +132,34 @@
         if (oldValue == newValue) {
             return;
         }
-        // A rejected change leaves the subject untouched and fires no event.
         if (proposedChange(oldValue, newValue)) {
             // No event is fired here. Listeners are notified only when the subject reports the
             // change through SubjectValueChangeHandler.
             subject.setValue(newValue);
+        } else {
+            // A rejected change leaves the subject untouched. Views that passed in the rejected
+            // value still show it, so they are told to go back to the subject's value.
+            fireRejectedChange(newValue);
         }
+    }
+
+
+    /**
+     * Notifies the listeners of this model that a proposed value has been
+     * rejected and that this model still represents the subject's value.
+     * The event's old value is the rejected value, its new value is the
+     * value the subject holds now.
+     *
+     * @param rejectedValue  the value that {@code proposedChange} rejected
+     */
+    private void fireRejectedChange(Object rejectedValue) {
+        // proposedChange may have modified the subject itself, so the current value is read
+        // again instead of reusing the value read before the veto.
+        Object currentValue = getValue();
+        // With the identity check no event is fired if the subject already holds the rejected
+        // instance, for example because proposedChange stored it itself; the subject's own
+        // event has brought the views in sync already.
+        fireValueChange(rejectedValue, currentValue, true);
     }
 
 
@@ -126,7 +167,9 @@
 
     /**
      * Listens to value changes in the subject and passes a copy to the
-     * managed change listeners of this value model.
+     * managed change listeners of this value model. It carries approved
+     * and external changes only; rejected changes are reported by
+     * {@link AbstractVetoableValueModel#setValue(Object)}.
      */
     private final class SubjectValueChangeHandler implements
             PropertyChangeListener {
